The void fluid lake can only ever generate in the single dimension keyed Level.f_46430_. That choice is fixed inside the feature, so code that brings its own dimension has no way to let the lake appear there, even when it uses the same feature. Please make it possible for other code to allow further dimensions, and to ask whether a given dimension is currently allowed. It should work whether or not the feature has been created yet, and be safe while chunks are generating. With nothing extra allowed, generation must behave exactly as it does today.

The placement override asks the level behind the world-gen view for its key and gives up with false unless generateDimensions contains it. That set is a private final instance field built with Set.of(Level.f_46430_), so it is immutable, holds one key and has no way in from outside. The dimension check itself is sound; what is missing is any means of widening it. Somebody with a custom dimension who attaches this feature there gets a quiet false on every attempt, and the only way round it is to subclass or copy the class.

I want the list of permitted dimensions to be open for additions while its default stays put. The set becomes static, starts with Level.f_46430_, and gains two small public methods: addDimension puts a key in, and generatesIn answers whether a key is permitted. The override then asks generatesIn instead of reading the field, so the answer an outside caller gets and the rule used during placement cannot drift apart.

The obvious alternative is a constructor that takes a set of dimensions. That suits someone building a second feature, but it does nothing for the instance the mod registers, because that one is created by feature(), which the registry calls as a supplier with no arguments. An instance method has an ordering problem too: the header says the created instance only exists once feature() has run, so another mod would have to know it comes later in loading. Static state avoids that, since a key added early simply waits in the set. The price is that every instance shares the same dimensions, which I accept because the class is already organised around one instance published statically.

Being mutable changes the threading picture. Set.of is safe to read from anywhere, whereas a plain HashSet would not be if a mod adds a key while chunks are being built, and world generation probably runs on worker threads. ConcurrentHashMap.newKeySet() lets readers and writers overlap without a lock in the placement path. It also rejects null on both add and contains, as Set.of does for contains, so a null key is no more tolerated than before. The default key goes in through a static initializer, which finishes before any caller can reach either method.

Take two inputs. For a level keyed Level.f_46430_, the present check finds the key and carries on to super.m_142674_(context); the new one does the same, because that key is seeded. For a level keyed Level.f_46428_, the present check returns false, and so does the new one as long as nobody has added it. After addDimension(Level.f_46428_), which returns true the first time and false on a repeat, the same level passes the check and reaches the LakeFeature placement, an outcome the present lines cannot produce.

There are limits worth writing beside the method. Adding a dimension only affects placement attempts made afterwards, so terrain that already exists gains no lakes. Passing this check is also not the whole story: the placed feature probably still filters by biome, so the biomes of the new dimension have to carry the feature as well. I am leaving out a way to withdraw a dimension, since nothing here calls for one and it would allow the default to be switched off. The header comment and the comment above the check both speak of a single dimension, so both need rewording.

The existing tests place the feature in Level.f_46430_ and expect a lake, and expect false for Level.f_46428_; both should hold unchanged. A new test should use a key of its own, check that generatesIn is false and placement refuses, add the key, then check that both turn around and that a second addDimension returns false. It should not borrow Level.f_46428_, because the set is static and the addition would leak into the existing refusal check.

@@ -1,14 +1,16 @@
 /*
- * Builds a lake feature filled with the VOID_FLUID block that generates only in the dimension
- * keyed Level.f_46430_. feature() must run first: it creates the instance and then the configured
- * and placed features, both under the id dlc_collection:void_fluid_feature. Until it runs,
- * CONFIGURED_FEATURE and PLACED_FEATURE are null. The placement override filters by dimension and
- * otherwise delegates to LakeFeature.
+ * Builds a lake feature filled with the VOID_FLUID block that generates in the dimension keyed
+ * Level.f_46430_ and in every dimension added through addDimension(). feature() creates the
+ * instance and then the configured and placed features, both under the id
+ * dlc_collection:void_fluid_feature. Until it runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
+ * are null; addDimension() and generatesIn() work before that as well. The placement override
+ * filters by dimension and otherwise delegates to LakeFeature.
  */
 package net.mcreator.dlccollection.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
 import net.minecraft.core.Holder;
@@ -42,7 +44,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46430_);
+	// Shared by all instances. A concurrent set, because a dimension may be added while world
+	// generation is reading it.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	// Allows the lake in a further dimension and returns false if it was allowed already. Only
+	// placements attempted afterwards are affected, and the biome filter still applies, so the
+	// biomes of that dimension have to carry the placed feature too.
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	// The same check that the placement override makes.
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public VoidFluidFeatureFeature() {
 		// Only the configuration codec goes to LakeFeature; the fluid and the second block come
@@ -53,9 +73,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the world-gen view, and any key other than the one
-		// in generateDimensions returns false before placement.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
+		// The key comes from the level behind the world-gen view, and any key that is neither the
+		// default one nor added through addDimension() returns false before placement.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
